The activity list crashes whenever one activity carries a status or type string this build does not recognise. That happens if the server starts sending a new status or activity kind, or leaves either field empty. One bad item takes down the whole list. The list should always render instead. An unrecognised status should appear as its plain text in a neutral grey, or be hidden when it is empty. An unrecognised type should use the generic "other" icon. Any row with a status should also get a label, so recycled rows never keep a stale one.

Today getView turns the two raw strings on each item straight into enum constants. It calls Config_Activities.Status.valueOf(item.getStatus()) and Config_Activities.Type.valueOf(item.getType()), then switches on the results. Enum valueOf has no lenient mode. It throws IllegalArgumentException for any name that is not a declared constant, and NullPointerException when the name is null. Neither call is wrapped, so the exception leaves getView. A ListView cannot recover from that while laying out its rows, and the screen dies.

The strings come from the activity records, so their values are set by whatever the server sends. Nothing in the adapter can stop a new status such as "cancelled" or a new kind such as "training" from arriving. Both fragments that build this adapter construct it with a null list, and both use it for all three list kinds. One odd record in any of those lists is enough to break the page. That is the gap I want to close: unknown values should render as something reasonable.

Take an item whose status is "cancelled" and whose type is "match". Under the present lines, Status.valueOf("cancelled") throws before any text is set, and the row never appears. Under the new lines, the status parses to nothing. The label becomes visible with the text "cancelled" in grey #999999, and the icon still gets the match text and the layerlistbg_icon_5fa310 background. Now take an item with a null status and type "training". Today the first valueOf throws NullPointerException. After the change the label is hidden, and the icon shows Type.other's text on the layerlistbg_icon_73ace5 background.

One approach the code seems to invite is to wrap both switches in a single try/catch inside getView. I don't like it. A failure in the status lookup would then skip the icon lookup too, and the recycled row would keep the previous item's icon. It also mixes the two fallbacks into one block.

I would rather give each lookup its own small parser, parseStatus and parseType. Each returns the matching constant, or null when the string is null or not a declared name. The null check sits before valueOf, so the NullPointerException never happens, and the IllegalArgumentException is caught right there. Each parser answers exactly one question, and the callers decide what an unknown value looks like.

The switches themselves move into two methods, bindStatus and bindIcon, so getView keeps only the two calls. That shrinks getView, which is already long, and puts each fallback next to the switch it extends. The existing comments above each block stay where they are, since they still describe what the calls do.

For the status label, the fallback is the interesting part. The raw text is often still meaningful to a reader, because these names are the same strings the server uses. So showing "cancelled" in a neutral grey beats hiding it. But a null or empty status has nothing to show, and an empty coloured label would just leave a gap in the row layout. In that case I clear the text and set the view GONE, so no old text can come back if the view is shown again later.

Because views are recycled, bindStatus has to set the label back to VISIBLE at the start of every call. Otherwise a row that was once used for an empty-status item would stay hidden for every later item it shows. This is the easiest edge case to miss. A test should bind an empty-status item, then a draft item, to the same convertView and check that the label is visible and reads the draft value.

The known statuses keep exactly their present text and colours. Draft and close are #c00000, open is #009865, and the text is the constant's own value.

The default branch of the status switch currently does nothing. If Status has, or later gains, a constant beyond the three handled ones, a recycled row would keep the previous item's label and colour. In bindStatus that branch writes the constant's own value in the neutral grey. Every parsed status then produces a label. setText is already called with these value fields, so passing known.value compiles the same way.

For the icon there is a natural fallback already in the enum: Type.other and its layerlistbg_icon_73ace5 background. A parse failure maps to other, and the switch's default shares the other branch through stacked case labels. Any type the adapter does not draw explicitly gets the generic look, not a stale icon from the recycled row. The five named types keep their present text and backgrounds unchanged.

The grey goes into a private static final int parsed once with Color.parseColor, the same call the file already uses inline for the other colours. The empty check uses TextUtils.isEmpty, which needs one new import from android.text. I also update the class header comment, because it describes what getView does with the status and type, and it should mention the fallbacks.

Some things stay as they are. The null-item path, the rounded-background choice by position, the padding and the unused list-kind Type field are outside this task. Nothing visible to callers changes: the constructor, setType, getType and the Type enum keep their signatures. Both fragments therefore compile and behave as before for the values they already receive.

Apart from the recycling case above, a test should pin down a few more things. An unknown status yields a visible label carrying the raw text in #999999. A null status hides the label without throwing. An unknown or null type yields Type.other's text and background. Each of the three known statuses and five known types renders exactly as today. Finally, getView never throws for any string pair.

@@ -1,7 +1,9 @@
 /*
  * Binds team activities to list rows, reusing each row's views through a ViewHolder in the row
  * tag. getView sets a colored status label from the activity's status and picks icon text and
- * background from its type. It then fills in subject and content and chooses a rounded background
+ * background from its type. A status it does not recognise is shown as plain grey text, or hidden
+ * when empty, and an unrecognised type falls back to the "other" icon, so an unexpected value from
+ * the server never breaks the list. It then fills in subject and content and chooses a rounded background
  * from the row's place in the list. The Type value is held apart from the rows through setType and
  * getType.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class ActivitylistArrayAdapter extends ArrayAdapter<Activity> {
 	private FragmentActivity mFragmentActivity = null;
 	private int mPadding = 0;
+	/**
+	 * Neutral color for a status label whose value is not one of the statuses handled below.
+	 */
+	private static final int COLOR_STATUS_UNKNOWN = Color.parseColor("#999999");
 	/**
 	 * Which of the three list kinds this adapter is set to; null until setType is called.
 	 */
@@ -65,48 +72,10 @@
 		// padding are updated.
 		if (item != null) {
 			//赋值type状态
-			switch (Config_Activities.Status.valueOf(item.getStatus())) {
-			case draft:
-				holder.mType.setText(Config_Activities.Status.draft.value);
-				holder.mType.setTextColor(Color.parseColor("#c00000"));
-				break;
-			case open:
-				holder.mType.setText(Config_Activities.Status.open.value);
-				holder.mType.setTextColor(Color.parseColor("#009865"));
-				break;
-			case close:
-				holder.mType.setText(Config_Activities.Status.close.value);
-				holder.mType.setTextColor(Color.parseColor("#c00000"));
-				break;
-			default:
-				break;
-			}
+			bindStatus(holder, item.getStatus());
 			
 			//图标赋值
-			switch (Config_Activities.Type.valueOf(item.getType())) {
-			case match:
-				holder.mIcon.setText(Config_Activities.Type.match.value);
-				holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_5fa310);
-				break;
-			case play:
-				holder.mIcon.setText(Config_Activities.Type.play.value);
-				holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_66cc99);
-			    break;
-			case meeting:
-				holder.mIcon.setText(Config_Activities.Type.meeting.value);
-				holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_ccbb66);
-				break;
-			case party:
-				holder.mIcon.setText(Config_Activities.Type.party.value);
-				holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_e57373);
-			  	break;
-			case other:
-				holder.mIcon.setText(Config_Activities.Type.other.value);
-				holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_73ace5);
-			  	break;
-			default:
-				break;
-			}
+			bindIcon(holder, item.getType());
 			
 			holder.mSubject.setText(item.getSubject());
 			holder.mContent.setText(item.getContent());
@@ -132,12 +101,112 @@
 
 	}
 	
+	/**
+	 * Fills the status label. A known status keeps its own text and color; any other non-empty
+	 * value is shown as its raw text in a neutral color, and a null or empty value hides the label.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		// Recycled rows may have hidden the label for an earlier item.
+		holder.mType.setVisibility(View.VISIBLE);
+		Config_Activities.Status known = parseStatus(status);
+		if (known == null) {
+			if (TextUtils.isEmpty(status)) {
+				holder.mType.setText("");
+				holder.mType.setVisibility(View.GONE);
+			} else {
+				holder.mType.setText(status);
+				holder.mType.setTextColor(COLOR_STATUS_UNKNOWN);
+			}
+			return;
+		}
+		switch (known) {
+		case draft:
+			holder.mType.setText(Config_Activities.Status.draft.value);
+			holder.mType.setTextColor(Color.parseColor("#c00000"));
+			break;
+		case open:
+			holder.mType.setText(Config_Activities.Status.open.value);
+			holder.mType.setTextColor(Color.parseColor("#009865"));
+			break;
+		case close:
+			holder.mType.setText(Config_Activities.Status.close.value);
+			holder.mType.setTextColor(Color.parseColor("#c00000"));
+			break;
+		default:
+			holder.mType.setText(known.value);
+			holder.mType.setTextColor(COLOR_STATUS_UNKNOWN);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the icon text and background. A type that is null or not handled here gets the
+	 * "other" icon, so a recycled row never keeps the previous item's icon.
+	 */
+	private void bindIcon(ViewHolder holder, String type) {
+		Config_Activities.Type known = parseType(type);
+		if (known == null) {
+			known = Config_Activities.Type.other;
+		}
+		switch (known) {
+		case match:
+			holder.mIcon.setText(Config_Activities.Type.match.value);
+			holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_5fa310);
+			break;
+		case play:
+			holder.mIcon.setText(Config_Activities.Type.play.value);
+			holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_66cc99);
+			break;
+		case meeting:
+			holder.mIcon.setText(Config_Activities.Type.meeting.value);
+			holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_ccbb66);
+			break;
+		case party:
+			holder.mIcon.setText(Config_Activities.Type.party.value);
+			holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_e57373);
+			break;
+		case other:
+		default:
+			holder.mIcon.setText(Config_Activities.Type.other.value);
+			holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_73ace5);
+			break;
+		}
+	}
+
 	public Type getType() {
 		return type;
 	}
 
 	public void setType(Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the status constant with this name, or null when the name is null or unknown.
+	 */
+	private static Config_Activities.Status parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return Config_Activities.Status.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the type constant with this name, or null when the name is null or unknown.
+	 */
+	private static Config_Activities.Type parseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Config_Activities.Type.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder{
